The address form's content can only get a new country hint through the constructor. Every copy carries the old hint over, and the mask's bit 8 is accepted but silently ignored. A caller that changes the country, or leaves foreign mode, has to rebuild all four values by hand just to refresh the hint. Otherwise it keeps a hint that probably belongs to the earlier state.

Copy should be able to replace the hint like any other field. Existing copy calls must behave exactly as they do now.

Today copy takes a ContentData, three candidate values and a mask. Bits 1, 2 and 4 decide whether baseContent, isForeign and country come from the old instance or from the arguments. The hint is read from contentData.countryHint unconditionally, and the comment says outright that bit 8 has no effect. So the hint field is the one part of the state that copy cannot express. The only escape is the four-argument constructor, and then the caller has to restate baseContent, isForeign and country even when it means to keep them. The mask callers already pass shows the intent: 14 and 10 both have bit 8 set, the usual "keep this field" bit for a fourth field. The method simply never looks at it.

I could change the existing five-argument copy to read the hint from somewhere, but it has no hint parameter and changing its arity would break every caller. Instead I keep that signature and turn it into a thin delegate. The real work moves into a six-argument copy that takes a TextSource countryHint and honours bit 8 the same way as the other bits. The five-argument form forwards null for the hint and ORs 8 into the mask, so the hint is always kept there, just as now. Arity differs, so calls like copy(content, copy2, false, null, 14) still resolve to the old form without ambiguity.

Null handling needs care. The current code checks only baseContent, after the mask, and never checks the hint. If I added an unconditional check on countryHint, an instance built with a null hint would start throwing on every five-argument copy, which is a visible change. So I check the hint only when bit 8 is clear, meaning the caller is supplying a new one. That guards the new path, since hashCode calls countryHint.hashCode(), without touching the old path. The baseContent check stays where it is. Both comments on the mask bits and the class and field docs that say the hint always carries over have to be rewritten, because they would otherwise be false.

Take a call like copy(content, fields, false, "X", 10). Today bits 2 and 8 are set: isForeign is kept, baseContent becomes fields, country becomes "X" and the hint is kept. With the change it forwards with mask 10 | 8, which is still 10, and gives exactly the same result. A new call copy(content, fields, true, "X", hint2, 3) keeps baseContent and isForeign, takes country "X" and now takes hint2 as the hint. Before, that combination was not expressible through copy.

A test should pin down that mask 14 and mask 10 through the five-argument copy produce instances equal to today's, including the old hint. It should check that the six-argument copy with bit 8 clear replaces the hint and with bit 8 set keeps it. It should also check that passing a null hint with bit 8 clear throws, while a null hint with bit 8 set does not.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of the address form: the editable field set, whether foreign mode is on, the
  * chosen country and a hint for the country field. New values come from copy, which lets a caller
- * replace any of the first three fields while the hint always carries over.
+ * replace any of the four fields; the five-argument copy always carries the hint over.
  */
 package address.form;
 
@@ -15,7 +15,8 @@
     public final AddressFormFields baseContent;
     public final String country;
     /**
-     * Only the constructor sets a new hint; every copy keeps the old one.
+     * Only the constructor and the six-argument copy with bit 8 of the mask clear set a new hint;
+     * every other copy keeps the old one.
      */
     public final TextSource countryHint;
     public final boolean isForeign;
@@ -29,9 +30,14 @@
 
     // Each set bit of the mask keeps the matching value of contentData; the hint is always kept
     public static ContentData copy(ContentData contentData, AddressFormFields baseContent, boolean isForeign, String country, int mask) {
-        // Bit 1 keeps baseContent, bit 2 keeps isForeign and bit 4 keeps country. For example,
-        // mask 14 keeps isForeign and country and takes baseContent from the argument; bit 8 has
-        // no effect here.
+        return copy(contentData, baseContent, isForeign, country, null, mask | 8);
+    }
+
+    // Each set bit of the mask keeps the matching value of contentData, the hint included
+    public static ContentData copy(ContentData contentData, AddressFormFields baseContent, boolean isForeign, String country, TextSource countryHint, int mask) {
+        // Bit 1 keeps baseContent, bit 2 keeps isForeign, bit 4 keeps country and bit 8 keeps
+        // countryHint. For example, mask 14 keeps isForeign, country and countryHint and takes
+        // baseContent from the argument.
         if((mask & 1) != 0) {
             baseContent = contentData.baseContent;
         }
@@ -44,9 +50,15 @@
             country = contentData.country;
         }
 
-        TextSource countryHint = contentData.countryHint;
-        // Only baseContent is checked, and only after the mask, so it may be passed as null when
-        // bit 1 is set; country may stay null.
+        if((mask & 8) != 0) {
+            countryHint = contentData.countryHint;
+        }
+        else {
+            Intrinsics.checkNotNullParameter(countryHint, "countryHint");
+        }
+
+        // baseContent is checked only after the mask, so it may be passed as null when bit 1 is
+        // set; a new countryHint is checked only when bit 8 is clear; country may stay null.
         Intrinsics.checkNotNullParameter(baseContent, "baseContent");
         return new ContentData(baseContent, isForeign, country, countryHint);
     }
